The Profit & Loss heading in the dashboard list item always reads "start to end", whatever the two texts are. A single-period report comes out as "Profit & Loss: Jan to Jan". A report with no end comes out as "Profit & Loss: Jan to " with a dangling "to". With no period at all it shows "Profit & Loss:  to ". The heading should do four things:

- name a single period once,
- leave out any part that is missing,
- fall back to the bare title when both parts are missing,
- ignore stray surrounding spaces.

For the same reason, the wrapped variant should treat a whitespace-only primary text as empty and show its fallback text.

Variant 0 builds its heading by plain concatenation. It takes the literal "Profit & Loss: ", then primaryText, then " to ", then secondaryText. No case is considered. The list item is constructed with a header title and subtitle, and these are not guaranteed to differ or to be filled. So a report that covers one month, or one whose end is not chosen yet, shows a heading that reads wrongly. The fault lies entirely in that one concatenation line. The comment above it only describes the happy path.

To make this concrete, take primary "Jan" and secondary "Jan". Today the heading is "Profit & Loss: Jan to Jan". I want "Profit & Loss: Jan". Now take primary "Jan" and secondary "". Today it gives "Profit & Loss: Jan to ", which has a trailing "to" and a space. It should also be "Profit & Loss: Jan". With both texts empty, today's output is "Profit & Loss:  to ", and the sensible result is plain "Profit & Loss". With primary "" and secondary "Mar", I show "Profit & Loss: Mar". The ordinary case, "Jan" and "Mar", must still give exactly "Profit & Loss: Jan to Mar".

I want the decision about wording in a small static method next to the constructor, not inline in the composable branch. The composable branch has to stay a straight emit-or-skip block around TextKt.b and the spacer. Piling conditionals into it would bury the changed-flag logic. A static method that takes two strings and returns one can also be tested without a composer. I make it package-private so a test in the same package can call it, and it changes nothing for other packages. The title itself goes into a private constant, because every branch of the method starts with it.

I considered having callers pass an already-formatted heading instead. That would move the same logic into every place that builds the item. It would also change the constructor contract that both variants share. The constructor and its three fields stay exactly as they are. Every existing call, (0, title, subtitle) or (1, value, placeholder), keeps compiling.

The method trims both texts before comparing them. Without trimming, " Jan" and "Jan" would still produce the doubled heading, and a whitespace-only end would still leave a dangling "to". The comparison uses equals, so it is case-sensitive. "jan" and "Jan" stay a range. I leave it that way because the texts come from the caller's own formatting, and case-folding labels would be a guess. The order of checks matters. The "both empty" check comes first, so the bare title wins. Then "end empty or equal to start" gives the start alone. Then "start empty" gives the end alone. Only after that comes the full range. Null texts are not a new concern: the existing code already calls primaryText.length() in the other variant, and callers pass non-null strings.

The same idea of "missing" should hold in the wrapped variant. Today it shows secondaryText only while primaryText.length() == 0. A field value of " " therefore hides the placeholder and leaves what looks like an empty field with no hint. I change that test to trim().isEmpty(). This is a visible change for the form-field and order-screen callers, which pass a value and a placeholder or a "Qty ..." label. A value made only of spaces now shows its fallback text. The fallback text itself is still passed to TextKt.b unchanged, and the Q/p group calls around it stay as they are. The comment on that condition and the header comment of the class both become stale, so I rewrite them to describe the trimmed, single-period and bare-title cases.

Nothing about recomposition changes. The changed-flag masks, composer.x() and composer.L() are untouched. The heading string is still computed inside the emitting branch, and the Typography and spacer arguments are unchanged.

A test should check the helper directly with these pairs:

- "Jan" and "Mar" gives "Profit & Loss: Jan to Mar".
- "Jan" and "Jan" gives "Profit & Loss: Jan".
- "Jan" and "" gives "Profit & Loss: Jan".
- "" and "Mar" gives "Profit & Loss: Mar".
- "" and "" gives "Profit & Loss".
- " Jan " and "Jan" gives "Profit & Loss: Jan".
- "jan" and "Jan" stays a range.

A composition test of the default variant should confirm that primary " " now shows the secondary text, and that primary "5" still does not.

@@ -1,9 +1,12 @@
 /*
  * Composable lambda with two uses picked by variant. Variant 0 is a lazy list item that shows a
  * Profit & Loss heading built from the primary and secondary texts, followed by a spacer of
- * sectionSpacing. Any other variant wraps inner content and shows the secondary text above it only
- * while the primary text is empty. Both branches call composer.L() instead of emitting anything
- * when their changed-flag test and composer.x() allow it.
+ * sectionSpacing. The texts are the start and end of the period: surrounding whitespace is
+ * ignored, a missing end or an end equal to the start gives a single-period heading, a missing
+ * start names only the end, and two missing texts give the bare title. Any other variant wraps
+ * inner content and shows the secondary text above it only while the primary text is empty or
+ * blank. Both branches call composer.L() instead of emitting anything when their changed-flag test
+ * and composer.x() allow it.
  */
 package app.dashboard;
 
@@ -15,10 +18,32 @@
     public final String secondaryText;
     public final int variant;
 
+    private static final String HEADING_PREFIX = "Profit & Loss";
+
     public ReportLambda(int i, String str, String str2) {
         this.variant = i;
         this.primaryText = str;
         this.secondaryText = str2;
+    }
+
+    /*
+     * Builds the variant 0 heading from the start and end of the period. Both are trimmed first.
+     * With neither present only the title is shown; with no end, or an end equal to the start,
+     * the start alone is named; with no start the end alone is named; otherwise the full range.
+     */
+    static String headingFor(String start, String end) {
+        String from = start.trim();
+        String to = end.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return HEADING_PREFIX;
+        }
+        if (to.isEmpty() || to.equals(from)) {
+            return HEADING_PREFIX + ": " + from;
+        }
+        if (from.isEmpty()) {
+            return HEADING_PREFIX + ": " + to;
+        }
+        return HEADING_PREFIX + ": " + from + " to " + to;
     }
 
     @Override // h4.ComposeFunction3
@@ -33,9 +58,10 @@
                 // The heading is emitted unless the bits of changed under mask 17 equal 16 and
                 // composer.x() is true.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    String str = this.primaryText;
-                    // For example primary Jan and secondary Mar give Profit & Loss: Jan to Mar.
-                    String str2 = "Profit & Loss: " + str + " to " + this.secondaryText;
+                    // For example primary Jan and secondary Mar give Profit & Loss: Jan to Mar,
+                    // while Jan and Jan, or Jan and an empty end, give Profit & Loss: Jan, and
+                    // two empty texts give Profit & Loss.
+                    String str2 = headingFor(this.primaryText, this.secondaryText);
                     m0.TextKt.b(str2, null, ColorPalette.colorTextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.Typography) composer.k(m0.LocalTypography.a)).n, composer, 384, 0, 65530);
                     a0.SpacerLayoutKt.a(androidx.compose.foundation.layout.b_2.d(B0.ModifierCompanion.a, Dimens.sectionSpacing), composer);
                 } else {
@@ -55,8 +81,8 @@
                 }
                 if ((changed2 & 19) != 18 || !composer2.x()) {
                     composer2.Q(593731597);
-                    // the fallback text is only shown while the primary text is empty
-                    if (this.primaryText.length() == 0) {
+                    // the fallback text is only shown while the primary text is empty or blank
+                    if (this.primaryText.trim().isEmpty()) {
                         m0.TextKt.b(this.secondaryText, null, ColorPalette.colorTextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                     }
                     composer2.p(false);
